The toast wait in the account tests can pass on a stale toast. It only compares the text of the latest toast, so a toast with the same text from an earlier step satisfies it at once. That holds even when the click just made got no reply yet, or got none at all. Its own comment admits this. Any later step that expects the same message again, such as a second code request, would pass without proving anything. The wait should accept only a toast shown after the latest click, and no test should count toasts left over from an earlier test.

Today awaitToast hands AppDriver.await a condition that only checks whether the text of ShadowToast's latest toast equals the expected text. Nothing ties that toast to the step just taken. Its comment says so: an earlier toast with the same text satisfies it at once. The tests drive flows where the same message can come back. "验证码已发送" is shown every time a code is sent outside the WeChat phone binding, which shows "已发送", and "验证码错误或已过期" every time the backend refuses one. In a longer flow, a wait placed after a repeated request would return before the request was even answered. That is a false pass, not a failure, so nobody would notice it.

The need is for the wait to know what "new" means. Every toast the tests wait for with awaitToast follows a click made through the click helper. That covers tv_sign, tv_next, tv_login and tv_confirm, and also tv_reset, whose new screen sends the code as it opens. So the natural boundary is the latest click. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount. If click records that count just before performClick, awaitToast can require the count to have grown past the mark and the latest text to match.

One alternative the file suggests is to make the callers record the count themselves before each click that expects a toast. That spreads bookkeeping over every test and is easy to forget. Another is to have awaitToast take the mark when it is called. But click already idles 10 ms, and a synchronous or quick reply may already be on screen by then. Marking when the wait is called would make it wait forever for a toast that has already come. Marking inside click avoids both problems. Every click through the helper moves the mark, including the repeated clicks inside the country-code picker loop and the confirm helper. Only the latest click matters, and that is the one just before each awaitToast.

The mark has to be static, because click and awaitToast are static helpers, and click is called from other static helpers such as confirm. A static field outlives the test instance, so I also reset it in a @Before method to the current shownToastCount. That way a value left by a previous test can never raise the bar above the toast count of this one. It also means toasts from before the test start do not count even before its first click. This needs an import of org.junit.Before.

Take passwordIsResetWithACodeSentToTheStoredPhone. The click on tv_reset marks, say, 0 toasts. The AccountActivity then opens and sends the code to the stored phone, showing "验证码已发送". The count becomes 1, which is greater than 0, and the text matches, so the wait ends exactly as before. Now picture a second request after the countdown. Under the present lines, with "验证码已发送" still the latest toast, the wait returns at once. Under the new lines the click marks 1, and the wait holds until a second toast is shown whose text matches.

Edge cases: if a click produces two toasts, the condition still looks at the latest one, which is the same text rule as today, now with freshness added. If a click produces no toast, the wait behaves as AppDriver.await does when its condition never holds, and that is the honest outcome. Clicks made outside the helper, such as the 确定 press in pick through performClick, do not move the mark. No awaitToast relies on them, because the tv_sign click comes before the next wait. The synchronous checks that read getTextOfLatestToast straight after a click are untouched. Their expected texts differ from the toast before them, so they are not exposed in the same way.

Beyond the field, the @Before method, click and awaitToast, the comments need mending. The comment on awaitToast states the old rule and must state the new one. The javadoc of click should say that it takes the toast count first. The header describes awaitToast and should add that it only takes a toast shown since the latest click. The password-reset test's remark about awaiting the toast right after the screen opens is still true. I extend it to say that the toast counts as the reply to the tv_reset click, since that is now what makes the wait valid.

No check is dropped or loosened. Every existing awaitToast still waits for the same text, and now also requires that the toast be new. The tests pin this down in the ordinary flows, and any future repeated request will be checked for real.

@@ -3,8 +3,9 @@
  * replacement, and reads the SMS codes from it with smsCode. Each screen is built through screen,
  * which keeps its controller so that closeScreens can take it down after the test; main holds the
  * MainActivity of the latest launch. Steps run on the main looper: click idles 10 ms after each
- * click, and awaitToast or AppDriver.await wait for replies from io threads. AccountActivity shows
- * its steps as fragments, and top gives the view of the one in front.
+ * click, and awaitToast or AppDriver.await wait for replies from io threads; awaitToast only takes
+ * a toast shown since the latest click. AccountActivity shows its steps as fragments, and top
+ * gives the view of the one in front.
  */
 package com.fenmetia.dyy.account;
 
@@ -47,6 +48,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,17 @@
      * Kept so that a test can destroy the login screen itself before it opens another one.
      */
     private ActivityController<LoginActivity> loginScreen;
+    /**
+     * How many toasts had been shown when the latest click began; awaitToast only accepts a toast
+     * shown after that. Static because click is, and set afresh before each test.
+     */
+    private static int toastsBeforeClick;
+
+    @Before
+    public void markToasts() {
+        // Toasts of an earlier test do not count, even before the first click of this one.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
 
     @After
     public void closeScreens() {
@@ -228,7 +241,7 @@
         click(safety, R.id.tv_reset);
         AccountActivity account = open(AccountActivity.class);
         // The code goes to the stored phone without the phone being typed, so the toast is awaited
-        // right after the screen opens.
+        // right after the screen opens; it counts as the reply to the click on tv_reset.
         awaitToast("验证码已发送");
         assertEquals("+8613911110006", text(account, R.id.tv_mobile));
         countdownEndsAfterAnAbsence(account);
@@ -491,17 +504,20 @@
 
     /**
      * The 10 ms of looper time runs posted work, such as ButterKnife turning clicks on again, so
-     * the next click is not swallowed.
+     * the next click is not swallowed. The count of shown toasts is taken first, so awaitToast can
+     * tell the replies to this click from older toasts.
      */
     private static void click(View root, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         root.findViewById(id).performClick();
         AppDriver.idleFor(10);
     }
 
     private static void awaitToast(String text) {
-        // Waits for this exact text on the latest toast; an earlier toast with the same text
-        // satisfies it at once.
-        AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast has been shown since the latest click and the latest toast has this
+        // exact text; a toast with the same text from before that click does not satisfy it.
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
